The lifecycle and playback dispatchers in PlayerListUtils take bare integers, and the only record of what each number means lives in their doc comments. Callers end up writing calls like `dispatchActivityEvent(observers, 4)` or `dispatchPlayerEvent(observers, 5, pair)`, which say nothing at the call site and are easy to get wrong, especially since each playback code expects its own parameter type.

The class should publish a name for every lifecycle code and every playback event code, and document which parameter each playback code expects. Calls that pass the plain numbers today must keep working exactly as they do now.

Two of the dispatchers here decide what to call from a plain int. `dispatchActivityEvent` maps 1 to create, 2 to start, 3 to resume, 4 to pause, 5 to stop and 6 to destroy. `dispatchPlayerEvent` maps eight codes to ad and playback callbacks, and each code expects its own type for `eventParams`. The mapping exists in two places only: the `case` labels and the doc comment above each method. Nothing a caller can reference by name ties a number to its meaning.

From what I know of the program, the controller calls these methods with literals such as `dispatchActivityEvent(activityObservers, 4)` and `dispatchPlayerEvent(playerObservers, 5, new Pair<>(width, height))`. Reading those calls means scrolling to this class and decoding the number. The playback side is the riskier one. Code 2 expects a Boolean, 3 a PriveMexState, 4 a Long, 5 a Pair, 6 a QYAdDataSource and 8 a String. A wrong number paired with a parameter therefore compiles and then fails at runtime with a ClassCastException on the first accepting listener, or it quietly calls the wrong callback if the types happen to line up.

What I want is a public name for each code, declared in this class next to the dispatcher that consumes it. The six lifecycle names are ACTIVITY_CREATE through ACTIVITY_DESTROY. The eight playback names are PLAYER_MOVIE_START, PLAYER_SEEK, PLAYER_AD_STATE_CHANGED, PLAYER_AD_PROGRESS, PLAYER_SURFACE_CHANGED, PLAYER_AD_DATA_SOURCE_READY, PLAYER_AD_ENDED and PLAYER_AD_VIDEO_ID_CHANGED. Each one gets a one-line doc comment naming the callback it reaches, and for playback codes also the parameter type it expects. That moves the knowledge from a paragraph of prose into something a caller can autocomplete and a reader can click through.

The code itself suggests an alternative: turn the codes into enums, one for lifecycle and one for playback. I am not doing that. The dispatchers hand the raw key straight to the listener filters, through `listener.onKeyEvent(key)` and `listener.onAdSkipRequested(event)`, so the int is part of the listener contract as well as the dispatcher's. An enum would either force changes in those interfaces or need a conversion back to int on every call. It would also break every caller that passes a literal today. Plain `public static final int` constants keep the signatures exactly as they are, remain compile-time constants, and can be used as `case` labels.

Using the new names in the two `switch` statements is the second half. If the constants exist but the switches keep their bare numbers, the two could drift apart, and a reader of the switch still has to cross-reference. With `case ACTIVITY_PAUSE:` and `case PLAYER_SURFACE_CHANGED:` the switch documents itself, and changing a value in one place changes both the public contract and the dispatch. Because the constants are static final ints initialised with literals, the compiler treats them as constant expressions, so the switch compiles the same way as before. The order of the `case` labels stays as it is; it has no effect on which branch runs, and keeping it avoids noise.

I also want the doc comments on the two dispatchers to point to the constants instead of restating the table of numbers. The old lifecycle comment listed "1 create, 2 start, …" and the old playback comment listed "6 QYAdDataSource, 4 Long, …". Both stay accurate after the change only if they refer to the names, so I am rewriting them to refer to the constants while keeping the behavioural statements. The lifecycle comment keeps that onKeyEvent filters first and that an unknown code is offered to onKeyEvent but calls nothing. The playback comment keeps that a wrong parameter type throws ClassCastException and that the movie start and ad ended events ignore the parameter. The file header gets one added sentence saying the codes have named constants here.

The in-switch comments for code 2 and code 5 stay. They describe the Boolean split between onSeekComplete and onSeekBegin and the null-Pair behaviour, and neither changes. The comment at the top of the loop in `dispatchPlayerEvent`, about the cast repeating for every accepting listener, is also still true and stays untouched.

Compatibility is the main edge case. Every existing call passes an int literal, and an int literal is exactly what the constants are, so `dispatchActivityEvent(activityObservers, 4)` still reaches `case ACTIVITY_PAUSE`, because ACTIVITY_PAUSE is 4. `dispatchPlayerEvent(playerObservers, 7, null)` still reaches `case PLAYER_AD_ENDED` and calls onAdEnded. No signature, return type or exception changes. Unknown codes keep falling through the switch without a default branch, as now.

To make this concrete, take `dispatchActivityEvent(list, 3)` where the single listener's onKeyEvent returns true. Today it matches `case 3` and calls onActivityResume. After the change it matches `case ACTIVITY_RESUME`, whose value is 3, and calls onActivityResume. `dispatchActivityEvent(list, ACTIVITY_RESUME)` does the same thing and reads better. A call with 9 is offered to onKeyEvent in both versions and reaches no callback.

For the playback side, `dispatchPlayerEvent(list, 5, new Pair<>(1280, 720))` with an accepting listener calls onSurfaceChanged(1280, 720) today through `case 5`. With the constants it goes through `case PLAYER_SURFACE_CHANGED` to the same call. `dispatchPlayerEvent(list, 4, "x")` still throws ClassCastException at the `(Long)` cast on the first accepting listener, because the constants change none of the casts.

One naming decision needs care: code 2 is a seek event that carries a Boolean, not two separate codes. I am naming it PLAYER_SEEK and stating in its doc comment that true means onSeekComplete and false means onSeekBegin, which matches the branch in the switch. Code 6 becomes PLAYER_AD_DATA_SOURCE_READY to mirror onAdDataSourceReady. The other names follow their callbacks. The lifecycle name for 6 is ACTIVITY_DESTROY even though the callback is onDestroy, so the set reads consistently.

No new imports are needed. The doc links refer to ActivityLifecycleListener, AdPlaybackListener, QYAdDataSource, PriveMexState and Pair, all already imported. `dispatchStateEvent` and `selectByKeys` do not use integer codes and are outside this change.

A test should pin each constant to its number (ACTIVITY_CREATE is 1 through ACTIVITY_DESTROY is 6, PLAYER_MOVIE_START is 1 through PLAYER_AD_VIDEO_ID_CHANGED is 8), since those values are now public contract. It should also show that dispatching by constant and by literal reaches the same callback for each code, for example a recording listener that accepts everything receiving onActivityStop for both 5 and ACTIVITY_STOP. Further cases should check that onSeekBegin fires for PLAYER_SEEK with Boolean.FALSE, and that an unknown lifecycle code still reaches onKeyEvent but no callback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that spread events over listener lists: lifecycle codes, playback event codes
- * with a parameter, and player state objects. Each dispatcher first asks a listener whether it
+ * with a parameter, and player state objects. The lifecycle and playback codes have named
+ * constants in this class, so callers need not repeat the bare numbers. Each dispatcher first
+ * asks a listener whether it
  * accepts the key, event or state. Only on true does it call the matching callback, walking the
  * list in order. selectByKeys picks observers out of a list by their observer name.
  */
@@ -56,31 +58,52 @@
         return keysListeners;
     }
 
-    /**
-     * onKeyEvent filters each listener, and only on true does the code pick a callback: 1 create,
-     * 2 start, 3 resume, 4 pause, 5 stop, 6 destroy. Any other code is still offered to onKeyEvent
-     * but calls nothing.
+    // Lifecycle codes understood by dispatchActivityEvent.
+
+    /** Lifecycle code for {@link ActivityLifecycleListener#onActivityCreate()}. */
+    public static final int ACTIVITY_CREATE = 1;
+
+    /** Lifecycle code for {@link ActivityLifecycleListener#onActivityStart()}. */
+    public static final int ACTIVITY_START = 2;
+
+    /** Lifecycle code for {@link ActivityLifecycleListener#onActivityResume()}. */
+    public static final int ACTIVITY_RESUME = 3;
+
+    /** Lifecycle code for {@link ActivityLifecycleListener#onActivityPause()}. */
+    public static final int ACTIVITY_PAUSE = 4;
+
+    /** Lifecycle code for {@link ActivityLifecycleListener#onActivityStop()}. */
+    public static final int ACTIVITY_STOP = 5;
+
+    /** Lifecycle code for {@link ActivityLifecycleListener#onDestroy()}. */
+    public static final int ACTIVITY_DESTROY = 6;
+
+    /**
+     * onKeyEvent filters each listener, and only on true does the code pick a callback, one per
+     * lifecycle code: ACTIVITY_CREATE, ACTIVITY_START, ACTIVITY_RESUME, ACTIVITY_PAUSE,
+     * ACTIVITY_STOP and ACTIVITY_DESTROY. Plain numbers with the same values work the same way.
+     * Any other code is still offered to onKeyEvent but calls nothing.
      */
     public static void dispatchActivityEvent(List<ActivityLifecycleListener> lifecycleIvpListeners, int key) {
         for (ActivityLifecycleListener listener : lifecycleIvpListeners) {
             if (listener.onKeyEvent(key)) {
                 switch (key) {
-                    case 1:
+                    case ACTIVITY_CREATE:
                         listener.onActivityCreate();
                         break;
-                    case 6:
+                    case ACTIVITY_DESTROY:
                         listener.onDestroy();
                         break;
-                    case 5:
+                    case ACTIVITY_STOP:
                         listener.onActivityStop();
                         break;
-                    case 4:
+                    case ACTIVITY_PAUSE:
                         listener.onActivityPause();
                         break;
-                    case 3:
+                    case ACTIVITY_RESUME:
                         listener.onActivityResume();
                         break;
-                    case 2:
+                    case ACTIVITY_START:
                         listener.onActivityStart();
                         break;
                 }
@@ -89,10 +112,42 @@
 
     }
 
-    /**
-     * eventParams must match the event: 6 QYAdDataSource, 4 Long, 3 PriveMexState, 8 String, 2
-     * Boolean, 5 a Pair of integers. Any other type throws ClassCastException. Events 1 and 7
-     * ignore it.
+    // Playback event codes understood by dispatchPlayerEvent.
+
+    /** Playback code for {@link AdPlaybackListener#onMovieStart()}; the parameter is ignored. */
+    public static final int PLAYER_MOVIE_START = 1;
+
+    /**
+     * Playback code for a seek; the parameter is a Boolean, true for
+     * {@link AdPlaybackListener#onSeekComplete()} and false for {@link AdPlaybackListener#onSeekBegin()}.
+     */
+    public static final int PLAYER_SEEK = 2;
+
+    /** Playback code for {@link AdPlaybackListener#onAdStateChanged}; the parameter is a {@link PriveMexState}. */
+    public static final int PLAYER_AD_STATE_CHANGED = 3;
+
+    /** Playback code for {@link AdPlaybackListener#onAdProgress}; the parameter is a Long. */
+    public static final int PLAYER_AD_PROGRESS = 4;
+
+    /** Playback code for {@link AdPlaybackListener#onSurfaceChanged}; the parameter is a {@link Pair} of integers. */
+    public static final int PLAYER_SURFACE_CHANGED = 5;
+
+    /** Playback code for {@link AdPlaybackListener#onAdDataSourceReady}; the parameter is a {@link QYAdDataSource}. */
+    public static final int PLAYER_AD_DATA_SOURCE_READY = 6;
+
+    /** Playback code for {@link AdPlaybackListener#onAdEnded()}; the parameter is ignored. */
+    public static final int PLAYER_AD_ENDED = 7;
+
+    /** Playback code for {@link AdPlaybackListener#onAdVideoIdChanged}; the parameter is a String. */
+    public static final int PLAYER_AD_VIDEO_ID_CHANGED = 8;
+
+    /**
+     * eventParams must match the event as documented on each playback code: a QYAdDataSource for
+     * PLAYER_AD_DATA_SOURCE_READY, a Long for PLAYER_AD_PROGRESS, a PriveMexState for
+     * PLAYER_AD_STATE_CHANGED, a String for PLAYER_AD_VIDEO_ID_CHANGED, a Boolean for PLAYER_SEEK
+     * and a Pair of integers for PLAYER_SURFACE_CHANGED. Any other type throws ClassCastException.
+     * PLAYER_MOVIE_START and PLAYER_AD_ENDED ignore it. Plain numbers with the same values work the
+     * same way.
      */
     public static void dispatchPlayerEvent(List<? extends AdPlaybackListener> listeners, int event, Object eventParams) {
         // onAdSkipRequested filters each listener here. The parameter is cast again for every
@@ -100,25 +155,25 @@
         for (AdPlaybackListener listener : listeners) {
             if (listener.onAdSkipRequested(event)) {
                 switch (event) {
-                    case 6:
+                    case PLAYER_AD_DATA_SOURCE_READY:
                         listener.onAdDataSourceReady((QYAdDataSource) eventParams);
                         break;
-                    case 7:
+                    case PLAYER_AD_ENDED:
                         listener.onAdEnded();
                         break;
-                    case 4:
+                    case PLAYER_AD_PROGRESS:
                         listener.onAdProgress((Long) eventParams);
                         break;
-                    case 3:
+                    case PLAYER_AD_STATE_CHANGED:
                         listener.onAdStateChanged((PriveMexState) eventParams);
                         break;
-                    case 8:
+                    case PLAYER_AD_VIDEO_ID_CHANGED:
                         listener.onAdVideoIdChanged((String) eventParams);
                         break;
-                    case 1:
+                    case PLAYER_MOVIE_START:
                         listener.onMovieStart();
                         break;
-                    case 2:
+                    case PLAYER_SEEK:
                         // True calls onSeekComplete and false onSeekBegin; a null Boolean throws
                         // when unboxed.
                         if ((Boolean) eventParams) {
@@ -127,7 +182,7 @@
                             listener.onSeekBegin();
                         }
                         break;
-                    case 5:
+                    case PLAYER_SURFACE_CHANGED:
                         // A null pair sends nothing; otherwise first and second go to
                         // onSurfaceChanged in that order.
                         Pair<Integer, Integer> size = (Pair<Integer, Integer>) eventParams;
